Applying a colour in the dock background picker does not stick. The popup's dismiss handler always puts the backlay back to the colour it had when the picker opened. Closing the popup after pressing apply, whether apply closes it or the user taps outside, therefore undoes the colour the user just chose, at least on screen.

Dismissing without applying should still restore the original colour. Once apply has been pressed, the chosen colour should stay and the popup should be closed. Today, choosing a new dock background is effectively undone the moment the picker goes away.

The click handler builds the picker popup and reads the backlay's current colour into `col`. It then wires three handlers. The apply button gets a `BackColorSaveClickListener` that shares the `selectedColor` slot and the `resolver` with the selection callback. The cancel button gets a `RestoreColorClickListener` built with `col`. The popup itself gets a `DismissBackgroundReset` built with the same `col` through `pw.setOnDismissListener`. The header comment states this directly: cancel and dismiss both receive the colour read when the popup opened.

The problem is that the dismiss listener has no idea whether apply happened. A PopupWindow's dismiss listener runs on every dismissal: an outside touch with the popup focusable, back, or a programmatic `pw.dismiss()`. The save listener is handed `pw`, so it probably closes the popup itself after saving. That close then runs `DismissBackgroundReset` with the old colour, and the backlay flips back to what it was before. Even if the save listener does not close the popup, the user's next outside tap does the same. Either way, a confirmed choice is reverted on screen.

Take an example. The backlay is black when the picker opens, so `col` is 0xFF000000. The user picks red, and the selection callback probably previews red on the backlay and stores it in `selectedColor[0]`. The user presses apply and red is saved. When the popup closes, the reset runs with 0xFF000000 and the dock turns black again, with red sitting only in storage. Under the new code the same sequence leaves the dock red. If the user instead picks red and taps outside without applying, the reset still runs and the dock returns to black, exactly as today.

Three fixes suggest themselves. I could hand the reset the picked colour, but the picked value lives in a `ColorItem` inside `selectedColor` and has to go through `resolver`. `DismissBackgroundReset` only takes the activity and an int, and its constructor must stay as it is. I could also drop the dismiss listener entirely, but then an outside tap after previewing would leave an unsaved preview on the dock. The narrowest correct fix is to remember in this method whether apply was pressed, and skip the reset when it was.

The file already shares mutable state between separately created listeners through a one-element array, `selectedColor`. I will follow that idiom with a one-element boolean array that starts false. The apply button gets a small anonymous `View.OnClickListener`. It raises the flag, then delegates to the existing `BackColorSaveClickListener`, then closes the popup if `pw.isShowing()` is still true. The popup gets an anonymous `PopupWindow.OnDismissListener` that calls the existing `DismissBackgroundReset` only when the flag is false. Both wrapped listeners are built once, up front, as final locals.

Ordering inside the apply wrapper matters. If the save listener dismisses `pw` synchronously, the dismiss listener runs inside that call. So the flag must already be true before `saveListener.onClick(v)` is invoked, and I will leave a short comment saying so. Closing the popup after the save makes apply consistently end the dialog. That means no further picks can happen after apply, so an unsaved preview cannot slip past the skipped reset. The `isShowing()` guard avoids a second dismiss when the save listener has already closed it.

Because `pw` is now captured by an anonymous class, I will declare it final, matching how `selectedColor` is declared. The cancel handler stays as it is. It still restores `col`, and a later dismissal without apply restores `col` again, which is harmless. The header comment becomes false as written, so I will reword its last sentence to say that cancel and a dismiss without apply go back to the opening colour, while apply closes the popup and keeps the choice.

There are a few edge cases. If apply is pressed before anything was picked, `selectedColor[0]` is still null, and whatever the save listener does with that is unchanged. The flag is set, so the reset is skipped, but nothing was previewed, so the backlay still shows `col` anyway. If the save listener throws, the flag is already set and the popup stays open. A later dismissal then skips the reset, but nothing changes that a caller relies on. The ColorDrawable cast and everything before the listeners are untouched.

A test in the style of the existing one, which clicks `new ColorPickerClickListener(activity, activity)`, should pin down two cases. First, pick a colour, press `numapply`, and check that the popup is gone and the backlay's ColorDrawable colour is the picked one rather than the opening one. Second, pick a colour, dismiss the popup without applying, and check that the backlay is back to the opening colour.

@@ -3,7 +3,8 @@
  * activity's menu popup, inflates the picker layout and shows it. It then seeds four picker views
  * with the current colour of the backlay view and wires the apply, cancel and dismiss handlers. A
  * single-slot array is shared by the selection callback and the apply handler, so apply sees the
- * colour picked last. Cancel and dismiss both receive the colour read when the popup opened.
+ * colour picked last. Cancel and a dismiss without apply both go back to the colour read when the
+ * popup opened; apply closes the popup and keeps the picked colour, so the reset is skipped then.
  */
 package app.ui;
 
@@ -41,7 +42,7 @@
         FrameLayout container = this.hostActivity.findViewById(R.id.layoutdialogContainer);
         LayoutInflater inflater = (LayoutInflater)this.hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customNumber = inflater.inflate(R.layout.cw_number_color, container, false);
-        PopupWindow pw = new PopupWindow(this.hostActivity);
+        final PopupWindow pw = new PopupWindow(this.hostActivity);
         pw.setContentView(customNumber);
         pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +56,9 @@
         // The one-element array gives the callback and the apply listener, which are created
         // separately, a shared mutable slot. It holds null until the user picks a colour.
         final ColorItem[] selectedColor = new ColorItem[] { null};
+        // Shared the same way between the apply and dismiss handlers: it turns true once apply is
+        // pressed, so closing the popup afterwards no longer restores the opening colour.
+        final boolean[] applied = new boolean[] { false };
     		ColorPickerGroup cps = new ColorPickerGroup<>();
 		ColorHolder pal = new ColorHolder();
 		ColorResolver.setInitialColor(pal, col);
@@ -67,8 +71,28 @@
         // callback writes is what apply reads.
         ColorPickerCallback cpc = new ColorPickerCallback(this.activity, selectedColor, resolver);
         cps.listeners.add(cpc);
-        customNumber.findViewById(R.id.numapply).setOnClickListener(new BackColorSaveClickListener(this.activity, selectedColor, resolver, pw));
+        final BackColorSaveClickListener saveListener = new BackColorSaveClickListener(this.activity, selectedColor, resolver, pw);
+        final DismissBackgroundReset resetListener = new DismissBackgroundReset(this.activity, col);
+        customNumber.findViewById(R.id.numapply).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The flag is raised before saving because closing the popup runs the dismiss
+                // listener at once, and that listener must already see it.
+                applied[0] = true;
+                saveListener.onClick(v);
+                if (pw.isShowing()) {
+                    pw.dismiss();
+                }
+            }
+        });
         customNumber.findViewById(R.id.numcancel).setOnClickListener(new RestoreColorClickListener(this.activity, col));
-        pw.setOnDismissListener(new DismissBackgroundReset(this.activity, col));
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // After apply the backlay keeps the saved colour, so only a popup closed without
+                // applying goes back to the colour read when it opened.
+                if (!applied[0]) {
+                    resetListener.onDismiss();
+                }
+            }
+        });
     }
 }
